Tapping a booking card in the booking report can open the wrong ticket. When the report's list changes and the view is told about an insert or removal without every row being rebound, a card can still use the list position it had when it was last drawn. It then opens another booking's ticket, or crashes if that position is now past the end of the list.

Status colours also leak between rows. A recycled row whose status is not one of the four known values keeps the colour of the row it showed before.

Tapping should always act on the booking the card shows now. Rows with an unknown status should show the layout's normal status colour.

Today `onBindViewHolder` does everything inline. It sets six text values. It then runs an exact, case-sensitive chain of `equals` checks on the status to pick red, yellow or dark green. Next it creates a new anonymous `View.OnClickListener` and attaches it to `holder.cardView`. Last it calls `applyFontColor`. The listener closes over the `position` parameter, which is declared `final`. When the card is tapped, the listener reads `bookings.get(position)` again, up to five times, with that captured value.

The captured position is the first weakness. RecyclerView does not rebind a row just because its position moved. After `notifyItemRemoved`, `notifyItemInserted` or a range variant, the rows after the change shift without going back through `onBindViewHolder`. Their listeners still hold the old number. The report activity builds the adapter over its own `bookingRows` list with the application context. Any later change to that list that is reported with fine-grained notifications therefore leaves stale listeners behind.

Here is a concrete case. Take three bookings A, B and C, where B and C are both SUCCESS with an opid. The caller removes A and calls `notifyItemRemoved(0)`. The card now showing B was bound at position 1, so its listener reads `bookings.get(1)`. That is C now. The user taps the card labelled B and gets C's ticket. If C had been removed too, `bookings.get(1)` would throw `IndexOutOfBoundsException` on a one-element list. The new code asks the holder for `getAdapterPosition()` at the moment of the tap. In the first scenario that is 0, so B's ticket opens.

The second weakness is written down in the existing comment. When the status is none of REVERSAL, REFUND, SUCCESS or PENDING, nothing calls `setTextColor` on `statusValue`. Take a holder that last showed a SUCCESS row in dark green and is then rebound to a row whose status is, say, FAILED. It keeps the dark green. The same happens with a lowercase "success", because the comparisons are exact. The screen then shows an unknown or failed state in the colour meant for success.

The alternatives the code suggests are not enough. One option is to drop the captured value and read `holder.getAdapterPosition()` inside the existing anonymous listener. That fixes the lookup, but it still allocates a listener on every bind, and the bind method stays the long, repeated `bookings.get(position)` chain. The cleaner shape puts one listener on the card in the `BookingViewHolder` constructor, so each holder gets it once. That listener hands the holder to an adapter method, `onCardClicked`, which resolves the position itself. `BookingViewHolder` is a non-static inner class, so it can call that method directly through `BookingViewHolder.this`. Nothing has to be threaded through the bind.

`onCardClicked` checks for `RecyclerView.NO_POSITION`, which the holder reports while a removal is pending in layout. It also checks `position >= bookings.size()`. The bounds check covers a caller that changed the list and has not notified yet. In both cases the tap does nothing, where before it might open a wrong ticket or throw. Past those checks the rule is unchanged. The booking's status must equal "SUCCESS" exactly and `getOpid()` must be non-null, otherwise nothing happens.

I split the intent building into `openTicket`. The two branches differed only in the target class. I pick the class with the same `equalsIgnoreCase("FLIGHT")` test and build one `Intent` with the same three extras: `booking_id`, `book` with "report", and `txn_id`. It keeps `FLAG_ACTIVITY_NEW_TASK`. That flag still matters because the adapter is given the application context, not an activity. The values passed are the same expressions as before, `getOpid()` and `getTxnId()`, so the same `putExtra` overloads are used and the ticket screens receive exactly what they receive today.

For the colour leak, the holder needs a colour to fall back to. Hard-coding black or reusing one of the app colours would guess at the layout's styling. Instead, the holder constructor stores `statusValue.getTextColors()` in a new `defaultStatusColors` field. This runs right after inflation, before any bind has touched the view, so it is the colour the layout declares. `ViaTextViewBold` is probably a `TextView` subclass, since the file already calls `setText` and `setTextColor` on it, so `getTextColors` and `setTextColor(ColorStateList)` should be available. That still has to be confirmed against the class. The import for `ColorStateList` comes with the change.

The colour choice moves into `statusColorRes`, which returns the resource id for the four known statuses and 0 otherwise. Android never assigns 0 as a resource id, so 0 is safe as the "none" marker. `applyStatusColor` resolves the id through `context.getResources().getColor` exactly as the bind does now. When there is no id, it restores `defaultStatusColors`. The mapping itself stays as it is: both REVERSAL and PENDING give red, REFUND gives yellow and SUCCESS gives dark green. The comparisons stay exact and case-sensitive. A null status still throws from `status.equals`, as it does in the current bind. That is a separate question, and I leave it alone.

Here is the second example under both versions. A holder shows SUCCESS in dark green and is then rebound to "FAILED". Today the chain matches nothing and the text stays dark green. With the new lines, `statusColorRes("FAILED")` returns 0 and the view goes back to the colour it was inflated with. A row with "REFUND" still becomes yellow in both versions.

`onBindViewHolder` shrinks to one `bookings.get(position)` held in a local `SevenBag booking`. It then does the six `setText` calls in the same order, `applyStatusColor` and `applyFontColor`. The two calls run in the same order as before, status colour first and font colour second. `applyFontColor` leaves `statusValue` out, so the status colour still survives, and its doc comment saying the colour is set in `onBindViewHolder` stays true because the bind is what calls `applyStatusColor`. I leave `applyFontColor` itself untouched. The `final` modifiers on the bind parameters go away because no inner class captures them any more.

Several comments need new wording. The note about the list being read at click time with the bind-time position would become false, so its replacement explains the position taken at click time. The note that unknown statuses keep a recycled colour is replaced by the new fallback rule. The holder's doc comment gains a sentence saying the holder keeps the layout's status colour and sets the card listener once. The existing notes on the flag, the extras and case-insensitive matching move along with the code they describe.

A test, probably Robolectric-based, should pin down four things. First, after removing the first of three SUCCESS bookings and calling `notifyItemRemoved(0)` without a full rebind, a tap on the card showing the former second booking starts an intent whose `booking_id` is that booking's opid. Second, a holder rebound from SUCCESS to an unknown status reports the layout's original text colour. Third, "flight" in any case still opens `FlightViewPdf` and any other type opens `BusGetTicketActivity`. Fourth, a SUCCESS booking with a null opid starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,58 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final BookingViewHolder holder, final int position) {
-        holder.accountValue.setText(bookings.get(position).getAccount());
-        holder.statusValue.setText(bookings.get(position).getStatus());
-        holder.serviceValue.setText(bookings.get(position).getServiceType());
-        holder.transactionIdValue.setText(bookings.get(position).getTxnId());
+    public void onBindViewHolder(BookingViewHolder holder, int position) {
+        SevenBag booking = bookings.get(position);
+        holder.accountValue.setText(booking.getAccount());
+        holder.statusValue.setText(booking.getStatus());
+        holder.serviceValue.setText(booking.getServiceType());
+        holder.transactionIdValue.setText(booking.getTxnId());
         // The view named memberIdValue shows the booking's category.
-        holder.memberIdValue.setText(bookings.get(position).getCategory());
-        holder.amountValue.setText(bookings.get(position).getAmount());
-        // The comparisons are exact and case-sensitive; a status outside these four is not
-        // recoloured here, so a recycled view keeps the colour from the row it showed before.
-        if (bookings.get(position).getStatus().equals("REVERSAL")) {
-            holder.statusValue.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (bookings.get(position).getStatus().equals("REFUND")) {
-            holder.statusValue.setTextColor(context.getResources().getColor(R.color.on_hold_yellow));
-        } else if (bookings.get(position).getStatus().equals("SUCCESS")) {
-            holder.statusValue.setTextColor(context.getResources().getColor(R.color.darkgreen));
-        } else if (bookings.get(position).getStatus().equals("PENDING")) {
-            // PENDING uses the same red as REVERSAL.
-            holder.statusValue.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        // The list is read again at click time using the position captured at bind time.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both conditions must hold; for example, a SUCCESS booking with a null getOpid
-                // does nothing when tapped.
-                if (bookings.get(position).getStatus().equals("SUCCESS") && bookings.get(position).getOpid() != null){
-                    // The match ignores case, so "flight" and "Flight" both open the flight
-                    // screen, and every other service type opens the bus ticket screen.
-                    if (bookings.get(position).getServiceType().equalsIgnoreCase("FLIGHT")){
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                        // Activity. Both branches pass the same extras: booking_id, book set to
-                        // "report", and txn_id.
-                        context.startActivity(new Intent(context, FlightViewPdf.class)
-                                .putExtra("booking_id", bookings.get(position).getOpid())
-                                .putExtra("book", "report")
-                                .putExtra("txn_id", bookings.get(position).getTxnId())
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    else {
-                        context.startActivity(new Intent(context, BusGetTicketActivity.class)
-                                .putExtra("booking_id", bookings.get(position).getOpid())
-                                .putExtra("book", "report")
-                                .putExtra("txn_id", bookings.get(position).getTxnId())
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-
-
-                }
-
-            }
-        });
+        holder.memberIdValue.setText(booking.getCategory());
+        holder.amountValue.setText(booking.getAmount());
+        // The card's click listener is set once per holder and looks the booking up at click
+        // time, so nothing about the tap is captured here.
+        applyStatusColor(holder, booking.getStatus());
         applyFontColor(holder);
     }
 
@@ -107,6 +68,70 @@
     public BookingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BookingViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_booking_layout, parent, false));
+    }
+
+    /**
+     * Colours the status value by its text. The comparisons are exact and case-sensitive; a status
+     * outside the four known values gets the layout's own status colour back, so a recycled view
+     * never keeps the colour of the row it showed before.
+     */
+    void applyStatusColor(BookingViewHolder holder, String status) {
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            holder.statusValue.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            holder.statusValue.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Returns the colour resource for a known status, or 0 when the status is not one of them.
+     */
+    int statusColorRes(String status) {
+        if (status.equals("REVERSAL")) {
+            return R.color.red;
+        } else if (status.equals("REFUND")) {
+            return R.color.on_hold_yellow;
+        } else if (status.equals("SUCCESS")) {
+            return R.color.darkgreen;
+        } else if (status.equals("PENDING")) {
+            // PENDING uses the same red as REVERSAL.
+            return R.color.red;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the ticket for the booking the card shows now. The position is taken from the holder
+     * at click time, so inserts and removals notified since the bind do not send the tap to
+     * another booking. A holder without a current position, or one past the end of the list,
+     * does nothing.
+     */
+    void onCardClicked(BookingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bookings.size()) {
+            return;
+        }
+        SevenBag booking = bookings.get(position);
+        // Both conditions must hold; for example, a SUCCESS booking with a null getOpid
+        // does nothing when tapped.
+        if (booking.getStatus().equals("SUCCESS") && booking.getOpid() != null) {
+            openTicket(booking);
+        }
+    }
+
+    void openTicket(SevenBag booking) {
+        // The match ignores case, so "flight" and "Flight" both open the flight screen, and
+        // every other service type opens the bus ticket screen.
+        Class<?> screen = booking.getServiceType().equalsIgnoreCase("FLIGHT")
+                ? FlightViewPdf.class : BusGetTicketActivity.class;
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity.
+        // Both screens get the same extras: booking_id, book set to "report", and txn_id.
+        context.startActivity(new Intent(context, screen)
+                .putExtra("booking_id", booking.getOpid())
+                .putExtra("book", "report")
+                .putExtra("txn_id", booking.getTxnId())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -156,7 +181,8 @@
 
     /**
      * Labels are FontTextView and values are ViaTextViewBold; the casts below must match the types
-     * in item_booking_layout or creating a holder throws ClassCastException.
+     * in item_booking_layout or creating a holder throws ClassCastException. The holder also keeps
+     * the status value's layout colour for unknown statuses and sets the card's click listener once.
      */
     public class BookingViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +200,7 @@
                 memberIdValue,
                 amountValue;
         CardView cardView;
+        ColorStateList defaultStatusColors;
         public BookingViewHolder(View itemView) {
             super(itemView);
             transactionIdLabel = (FontTextView) itemView.findViewById(R.id.transactionidLabel);
@@ -192,6 +219,13 @@
             memberIdValue= (ViaTextViewBold) itemView.findViewById(R.id.memberId);
             amountValue= (ViaTextViewBold) itemView.findViewById(R.id.amount);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
+            defaultStatusColors = statusValue.getTextColors();
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClicked(BookingViewHolder.this);
+                }
+            });
         }
     }
 }
